The ranking deep link parser works out the content type of a link twice, once for the content type field and once for the source type field. Each pass repeats the choice between path segment and query parameter and lists the same four accepted values. Supporting another kind of ranking, or correcting a pairing, means keeping two lists in step by hand, and a slip would reject valid links or pair the wrong fields. We want each accepted value and its pairing stated once, with one rule for positive ids. Every link must give the same result as today.

The constructor call in `parse` contains two `when` expressions with exactly the same subject: if `isWebLink` is true, the second path segment, otherwise the `contentType` query parameter, lowercased. The first `when` picks the `contentType` field and the second picks the `sourceType` field. Both list the four values story, writer, comic and ebook, and both end in `else -> return null`. So a single string from the link is fetched, normalised and matched twice to fill two fields that always belong together.

Nothing gives a wrong answer today, because the two lists agree. The weakness is what happens when someone changes one of them. If a fifth value is added only to the first `when`, the second `when` falls into its `else` and the whole link is rejected, although half of the code claims to support it. If a value is added only to the second, the first rejects the link before the new branch is reached. The compiler cannot notice either mistake, because the subject is a plain string and the `else` branch makes each `when` complete.

The pairing is also hard to read. Comic is the interesting case: it gives `Book` as the content type but `Comic` as the source type, while story gives `Book` with `Novel`. To see that, a reader has to match a line in one `when` with a line in the other. I want one line per accepted value that shows both options side by side, so I introduce a small private class, `RankingTypes`, that holds the two options, and a converter, `toRankingTypes`, that returns it or null.

I choose an extension on `String?` because the metric and period values already go through converters of that form, with `when (this?.lowercase())` and a null result for anything unknown. A private enum with a slug property would also work, but it adds a second lookup style to a small parser for no gain. A `Pair` would be shorter, but `first` and `second` say nothing about which option is which, and the two fields being easy to confuse is part of what I am fixing.

The place where the string comes from should be decided once as well. At present `if (!isCustomScheme && !isWebLink) return null` rejects foreign links, and the choice between path and query is made later, inside each `when` subject. I replace that with one `when` whose branches are `isWebLink`, `isCustomScheme` and an `else` that returns null. Accepting a link shape and knowing where that shape keeps its content type then become the same decision. A web link requires the https scheme, so it should never also count as a custom scheme link; I still test `isWebLink` first, which matches the precedence in the present subjects.

The id parameters have a smaller version of the same repetition. `sectionId` and `houseId` each go through `toIntOrNull` and a check that the value is above zero, written out separately. They differ only in what a missing value means: `sectionId` makes `parse` return null, while `houseId` simply stays null. I put the shared rule in `getPositiveInt` and leave the `?: return null` at the `sectionId` call, so the difference between a required and an optional id is still visible where it matters.

Take a web link whose path segments are ranking and Comic, with `sectionId` 12 and `houseId` 0. The present lines lowercase the segment twice and give `Book` and `Comic`, with 12 as the section and null as the house, because 0 fails the positive check. Under the new lines the slug is Comic, `toRankingTypes` lowercases it once and returns `Book` with `Comic`, and `getPositiveInt` gives 12 and null. The resulting fields are the same.

Now take a custom scheme link with `contentType` set to audio and `sectionId` 5. Today the section id is read first, then the first `when` reaches its `else` and `parse` returns null. With the new lines `toRankingTypes` returns null and `parse` leaves before it reads the section id. The order of these two checks changes, but both failures give the same null, so a caller cannot tell them apart. A missing content type, such as a web link with only the ranking segment, ends the same way, since a null receiver also falls into the `else` branch.

`ActivityNavigate` calls `parse(uri)` and keeps the result, so the signature of `parse` and its nullable result have to stay as they are, and they do. `RankingTypes` and both helpers are private, so nothing outside the object can start to depend on them. The header comment says that metric and period values go through the private converters, and it should now also say that the content type pairing has a single converter of its own.

A test should pin the pairing for all four values through both link shapes, with at least one value in mixed case, because the two shapes read the string from different places. It should also check that an unknown and a missing content type give null, that a `sectionId` of 0 or abc gives null, and that a `houseId` of 0 leaves the link valid with a null house. Those cases cover every rule I am touching, and they should pass equally against the present code.

@@ -3,8 +3,8 @@
  * ranking link or lacks a required part. It accepts two link shapes: the app's custom scheme with
  * a ranking authority, and https links to listed web hosts whose first path segment is ranking.
  * One content type string sets both fields: story and writer give Novel as source, comic gives
- * Book content with Comic source, and ebook gives Ebook for both. Metric and period values go
- * through the private converters.
+ * Book content with Comic source, and ebook gives Ebook for both. One private converter holds that
+ * pairing, and metric and period values go through converters of their own.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking
 
@@ -20,6 +20,14 @@
 @StabilityInferred(parameters = 0)
 object SeeAllRankingDeepLinkParser {
     /**
+     * The two options that a single content type string in a link stands for.
+     */
+    private class RankingTypes(
+        val contentType: SeeAllRankingContentTypeOption,
+        val sourceType: SeeAllRankingSourceTypeOption,
+    )
+
+    /**
      * The host is lowercased before it is compared, and an https link to any other host makes
      * parse return null.
      */
@@ -34,39 +42,40 @@
         val isWebLink = uri.scheme.equals("https", ignoreCase = true) &&
             uri.host?.lowercase() in WEB_HOSTS &&
             uri.pathSegments.firstOrNull().equals("ranking", ignoreCase = true)
-        if (!isCustomScheme && !isWebLink) return null
+
+        // Web links carry the content type as the second path segment, custom-scheme links as a query parameter.
+        val contentTypeSlug = when {
+            isWebLink -> uri.pathSegments.getOrNull(1)
+            isCustomScheme -> uri.getQueryParameter("contentType")
+            else -> return null
+        }
+        val rankingTypes = contentTypeSlug.toRankingTypes() ?: return null
 
         // sectionId must parse as a positive integer, so values such as "0", "-3" or "abc" make
         // parse return null.
-        val sectionId = uri.getQueryParameter("sectionId")
-            ?.toIntOrNull()
-            ?.takeIf { it > 0 }
-            ?: return null
+        val sectionId = uri.getPositiveInt("sectionId") ?: return null
 
-        // Web links carry the content type as the second path segment, custom-scheme links as a query parameter.
         return SeeAllRankingDeepLinkData(
-            houseId = uri.getQueryParameter("houseId")
-                ?.toIntOrNull()
-                ?.takeIf { it > 0 },
+            houseId = uri.getPositiveInt("houseId"),
             houseSlug = uri.getQueryParameter("house")?.takeIf { it.isNotBlank() },
             sectionId = sectionId,
-            contentType = when ((if (isWebLink) uri.pathSegments.getOrNull(1) else uri.getQueryParameter("contentType"))?.lowercase()) {
-                "story" -> SeeAllRankingContentTypeOption.Book
-                "writer" -> SeeAllRankingContentTypeOption.Writer
-                "comic" -> SeeAllRankingContentTypeOption.Book
-                "ebook" -> SeeAllRankingContentTypeOption.Ebook
-                else -> return null
-            },
-            sourceType = when ((if (isWebLink) uri.pathSegments.getOrNull(1) else uri.getQueryParameter("contentType"))?.lowercase()) {
-                "story" -> SeeAllRankingSourceTypeOption.Novel
-                "writer" -> SeeAllRankingSourceTypeOption.Novel
-                "comic" -> SeeAllRankingSourceTypeOption.Comic
-                "ebook" -> SeeAllRankingSourceTypeOption.Ebook
-                else -> return null
-            },
+            contentType = rankingTypes.contentType,
+            sourceType = rankingTypes.sourceType,
             selectedSort = uri.getQueryParameter("metric").toSortOption(),
             selectedPeriod = uri.getQueryParameter("period").toPeriodOption(),
         )
+    }
+
+    /**
+     * Unlike the metric and period, a missing or unknown content type gives null and so rejects
+     * the whole link.
+     */
+    private fun String?.toRankingTypes(): RankingTypes? = when (this?.lowercase()) {
+        "story" -> RankingTypes(SeeAllRankingContentTypeOption.Book, SeeAllRankingSourceTypeOption.Novel)
+        "writer" -> RankingTypes(SeeAllRankingContentTypeOption.Writer, SeeAllRankingSourceTypeOption.Novel)
+        "comic" -> RankingTypes(SeeAllRankingContentTypeOption.Book, SeeAllRankingSourceTypeOption.Comic)
+        "ebook" -> RankingTypes(SeeAllRankingContentTypeOption.Ebook, SeeAllRankingSourceTypeOption.Ebook)
+        else -> null
     }
 
     /**
@@ -92,4 +101,10 @@
         "30d" -> SeeAllRankingPeriodOption.Monthly
         else -> null
     }
+
+    /**
+     * Gives null when the parameter is missing, is not an integer, or is zero or negative.
+     */
+    private fun Uri.getPositiveInt(name: String): Int? =
+        getQueryParameter(name)?.toIntOrNull()?.takeIf { it > 0 }
 }
